Binding a skill plan row does more work than the row needs, and this code probably runs again and again while the user scrolls. Every bind sends the primary text through the HTML parser, even when the text has no markup at all. Every bind also makes the row request a new layout, even when its margins are already right for the data it shows. Please make repeated binds cheaper on both counts. Rows must look exactly as they do now, including titles with tags, entities or irregular spacing, and recycled rows must still get the correct margins.

setText is the bind path of this view holder. SkillPlanNavAdapter casts its holder to SkillPlanLevelViewHolder and calls setText, so the method probably runs once for each row that scrolls into view. Work that is harmless once becomes noticeable when it repeats during a fling. I see two costs in the method that do not depend on whether the row needs them, namely the HTML parsing and the assignments to layoutParams.

The first cost is the primary text. Any non-null primary goes to HtmlCompat.fromHtml, which sets up a parser and builds a spanned result. A skill plan title is probably plain words most of the time, and for such a title the parser only hands back the same characters. For "Grade 5" the present code parses and displays "Grade 5". I want that string to go straight to the text view, and "<b>Grade 5</b>" to keep going through the parser so that it still appears in bold.

The shortcut is only safe if it recognises text that the parser would leave unchanged, and looking for '<' alone is not enough. An ampersand can start an entity, so "Add &amp; subtract" has to be parsed to display "Add & subtract". The parser also collapses whitespace, so "Add  fractions" with two spaces is displayed with one space today. A line break becomes a space in the same way. The check therefore rejects '<', '&', any ISO control character, which includes tabs and line breaks, and any leading, trailing or doubled space. Whatever it rejects takes the same fromHtml call with the same FROM_HTML_MODE_LEGACY flag as now.

This makes the check deliberately conservative. A title with a trailing space is parsed although the result might well be identical, which costs no more than today apart from one short scan. I write the check as a single loop over the characters that remembers whether the previous one was a space, so it allocates nothing and stops at the first character that rules the shortcut out. An empty string passes as plain and is displayed as empty, and a null primary still shows "". The one difference behind the scenes is that a plain title reaches the text view as a String instead of a Spanned, and the displayed text does not depend on that.

I considered remembering the last primary string and its parsed result in the holder instead. That helps only when the same holder is bound twice in a row to the same title, whereas a recycled holder usually receives a different row. The plain-text check helps on the first bind as well, and it adds no state that could fall out of step with the text view.

The second cost is layout. Assigning layoutParams to a view always requests a layout, even if the object is the one the view already holds and nothing in it has changed. Without secondary text, the present code makes that assignment on both primaryAndSecondaryTextViewRoot and tertiaryTextAndDivider on every bind. With secondary text it always assigns to the text root, and to the tertiary row as well if tertiary is not empty. Setting a new text may need a layout of its own, but these assignments force one regardless.

For the text root I compare the current margins with the wanted ones and write only when they differ. Suppose margin resolves to 16 pixels and the saved top and bottom defaults are both 24. Two consecutive rows with secondary text assign the root's params twice today. With the comparison, the first row moves the margins from 24 to 16 and assigns once, and the second finds 0, 16, 0, 16 and leaves the root alone. A following row without secondary text finds 16 where it wants 24, so it restores the defaults and assigns. The restoring branch compares only topMargin and bottomMargin, because those are the only margins it writes, while the other branch compares all four because setMargins sets all four.

For the tertiary row, comparing the object identity is the right test. With secondary text and a non-empty tertiary, that row shares the params object of the text root, and without secondary text it goes back to defaultTertiaryLayoutParams. If it already holds the wanted object, assigning it again adds nothing. Sharing does raise one question, namely whether the root's margins can change while the tertiary row holds the same object and is then skipped. Whenever the restoring branch runs, it also gives the tertiary row its own defaults back, so the next row with both texts sees a different object and assigns it.

I leave the getDimensionPixelSize lookup in the secondary branch where it is. It is cheap compared with a parse or a layout pass, and storing the value would stop it from following a configuration change that is handled without recreating the holder. The order of the work in setText also stays as it is, with visibility set first. The comments that describe parsing and the margins need to say what is now conditional.

A test should bind one holder through a sequence of rows: with secondary and tertiary, the same kind again, then without secondary, then with both again. After each bind it should check the root's margins and which params object the tertiary row holds, and after the second bind that no params were assigned again. A second group should compare the displayed primary text with the result of fromHtml for "Grade 5", "<b>Grade 5</b>", "Add &amp; subtract", "Add  fractions", a title with a line break, and the empty string. That comparison pins down the assumption the shortcut rests on, which is that the parser returns plain text unchanged.

@@ -1,5 +1,5 @@
 /*
- * Binds a skill plan row of up to three text lines, where the first line is parsed as HTML and all
+ * Binds a skill plan row of up to three text lines, where the first line may contain HTML and all
  * three take one color. The init block wires the shared text views from the binding and saves the
  * default margins and the tertiary layout params. setText restores these when a row has no
  * secondary text, because a recycled holder may still carry the margins set for an earlier row.
@@ -43,25 +43,25 @@
      * Visibility is set first through setTextViewsVisibility, and a null primary shows an empty
      * string. With secondary text, both vertical margins of the text root become
      * level_one_text_margin_vertical, and a non-empty tertiary row is given that same params
-     * object.
+     * object. Layout params are assigned only when they change something, because every assignment
+     * requests a layout and this method runs on each bind.
      */
     fun setText(textColor: Int, primary: String?, secondary: String?, tertiary: String?) {
         setTextViewsVisibility(primary, secondary, tertiary)
 
-        primaryTextView.text = if (primary != null) HtmlCompat.fromHtml(primary, HtmlCompat.FROM_HTML_MODE_LEGACY) else ""
+        primaryTextView.text = if (primary != null) toPrimaryText(primary) else ""
         primaryTextView.setTextColor(textColor)
         if (secondary != null) {
             val margin = itemView.resources.getDimensionPixelSize(R.dimen.level_one_text_margin_vertical)
             val layoutParams = primaryAndSecondaryTextViewRoot.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(
-                0,
-                margin,
-                0,
-                margin,
-            )
-            primaryAndSecondaryTextViewRoot.layoutParams = layoutParams
+            if (layoutParams.leftMargin != 0 || layoutParams.topMargin != margin ||
+                layoutParams.rightMargin != 0 || layoutParams.bottomMargin != margin
+            ) {
+                layoutParams.setMargins(0, margin, 0, margin)
+                primaryAndSecondaryTextViewRoot.layoutParams = layoutParams
+            }
             if (!tertiary.isNullOrEmpty()) {
-                tertiaryTextAndDivider.layoutParams = layoutParams
+                applyTertiaryLayoutParams(layoutParams)
             }
 
             secondaryTextView.visibility = View.VISIBLE
@@ -69,10 +69,14 @@
             secondaryTextView.setTextColor(textColor)
         } else {
             val layoutParams = primaryAndSecondaryTextViewRoot.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = defaultTextRootTopMargin
-            layoutParams.bottomMargin = defaultTextRootBottomMargin
-            primaryAndSecondaryTextViewRoot.layoutParams = layoutParams
-            tertiaryTextAndDivider.layoutParams = defaultTertiaryLayoutParams
+            if (layoutParams.topMargin != defaultTextRootTopMargin ||
+                layoutParams.bottomMargin != defaultTextRootBottomMargin
+            ) {
+                layoutParams.topMargin = defaultTextRootTopMargin
+                layoutParams.bottomMargin = defaultTextRootBottomMargin
+                primaryAndSecondaryTextViewRoot.layoutParams = layoutParams
+            }
+            applyTertiaryLayoutParams(defaultTertiaryLayoutParams)
         }
         // A null tertiary changes nothing here, so its visibility is only what the call at the top
         // of the method set.
@@ -91,4 +95,31 @@
         super.setTextViewsVisibility(primary, secondary, tertiary)
         setTextViewVisibility(tertiary, tertiaryTextAndDivider)
     }
+
+    /** Assigns the params to the tertiary row unless it already holds that same object. */
+    private fun applyTertiaryLayoutParams(params: ViewGroup.LayoutParams) {
+        if (tertiaryTextAndDivider.layoutParams !== params) {
+            tertiaryTextAndDivider.layoutParams = params
+        }
+    }
+
+    /** Parses the primary text as HTML, or returns it as is when parsing would not change it. */
+    private fun toPrimaryText(primary: String): CharSequence =
+        if (isPlainText(primary)) primary else HtmlCompat.fromHtml(primary, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * True only for text without tags, entities, control characters and any space that the HTML
+     * parser might collapse, that is a leading, trailing or repeated one.
+     */
+    private fun isPlainText(text: String): Boolean {
+        var previousIsSpace = true
+        for (char in text) {
+            val isSpace = char == ' '
+            if (char == '<' || char == '&' || char.isISOControl() || (isSpace && previousIsSpace)) {
+                return false
+            }
+            previousIsSpace = isSpace
+        }
+        return text.isEmpty() || !previousIsSpace
+    }
 }
